When loading approved assignments fails, the list recovers badly. If a later page fails, the next scroll asks for the page after it, so the failed page's assignments never appear until a full refresh. If the very first load fails, the user sees only the empty view, as though nothing had been approved.

A failed page should be the one asked for next, whether by scrolling or by a retry offered with the error message. That message should appear whether or not anything is listed, and stay up long enough to act on. Scrolling during a refresh should not send a second request.

The trouble starts in the scroll listener. When the list nears its end it sets loadingPage, raises page by one and requests that number. The page is therefore counted as soon as it is asked for. When the request fails, the error observer clears loadingPage but leaves page alone, so the number now refers to a page that never arrived.

Take a list of 20 items with page at 2 and more to come. With item 15 fully visible, the comparison is 20 <= 20, so page becomes 3 and page 3 is requested. Suppose that fails. Under the present lines page stays at 3, and the next qualifying scroll requests page 4. The ten assignments of page 3 are skipped without any sign, and later results follow straight after page 2. What I want is for page to be back at 2 after the failure, so the same scroll requests 3 again.

The second weakness is what the user is told. The error observer splits on adapter.getItemCount(). With items listed it shows a short snackbar. With none it only switches the empty view on. A failed first load therefore looks just like an account with no approved assignments. Neither branch offers a way to try again, and the branch with items never calls setLoading(false), unlike the other one. Both branches can become one path that clears the loading state, sets the empty view from the item count and always shows the message.

For the page number I take the count back in the error observer, but only when loadingPage is still set and page is above 1. The simpler choice is an unconditional decrement, and it is wrong here. LiveData delivers its latest value to a new observer, so a recreated view can receive the same failure a second time. With page at 2 after the first correction, a blind decrement would bring it to 1, and the next scroll would fetch page 2 twice. Since the first delivery clears loadingPage, the condition makes the second one harmless to the counter.

I also consider a separate flag saying that the last page failed, read by the scroll listener. It would work, but it adds a second piece of state that has to be reset in step with page, and a replayed flag could set it wrongly after a later success. Correcting page itself keeps one number with one meaning: the last page that loaded, or the one now being requested.

Page 1 needs its own treatment, because there is no page 0 to return to. reloadAssignments clears the view model's list before requesting page 1, so after a failed refresh that list should be empty even if the adapter still shows older rows. If 20 old rows are on screen and the refresh fails, page is 1 and the present listener goes on to request page 2, which would then sit in a list without its first page. Instead I look at the view model's list: when it is null or empty, the missing page is page 1 and the request goes through reloadAssignments.

Looking at the view model rather than the adapter matters for that reason. Whether the adapter shares the view model's list or keeps its own depends on code elsewhere, and the rows on screen may well be left over from before the refresh. The view model's list is the one reloadAssignments empties, so it is the better witness of whether page 1 has arrived.

This check makes it necessary for loadingPage to cover reloads as well. Today reloadAssignments never sets it, so scrolling old rows during a refresh can send a page 2 request alongside page 1. With the empty-list rule alone, the same scroll would send page 1 twice, which is no better. Setting loadingPage in reloadAssignments closes both cases. The flag is still cleared by any of the three observers, so no new clearing is needed, and its comment has to say that it covers every request.

Scrolling and retrying should agree on what comes next, so both go through one method that returns early while a request is out, reloads when nothing is loaded, and otherwise raises page and loads. The listener keeps its isHasMore check and its distance of 5 items. The retry deliberately does not test isHasMore: the view model might change that value on failure, and a button that silently does nothing would be worse than one extra request.

The message text stays "Gagal mendapatkan data", and the action is labelled "Coba lagi" to match its language. LENGTH_SHORT leaves little time to read and tap, so I use LENGTH_LONG. An indefinite snackbar is tempting for the empty case, but the fragment is created by AssignmentActivity, which probably hosts other assignment screens too, and a message that never leaves could cover them. Pressing retry also starts the refresh spinner, so the tap has a visible effect; each observer already stops it.

Since the snackbar now carries an action, its lifetime needs care. I keep a reference to it and dismiss it whenever a new request starts, so an old error does not linger over a load that is under way. It is also dismissed in onDestroyView, because the view its action refers to is going away. The first load runs before any view exists, so dismissing must cope with there being no snackbar yet, and a null check on the reference is enough.

One ordering case remains. If a page fails while no view is observing, and the view model still holds an earlier success flag as true, a new view may receive that success first and clear loadingPage before the failure is delivered. The page would then be skipped just as it is today. The view model probably resets its flags when a load starts, which would avoid this, but that still has to be checked there; I do not want to guess at it from the fragment.

Tests should pin the request numbers. With pages 1 and 2 loaded, a failed page 3 followed by a qualifying scroll must request 3, not 4, and the retry action must do the same. A repeated delivery of that failure to a fresh view must not move the number down again. After a failed refresh with old rows still displayed, both scrolling and retrying must request page 1. While a refresh is outstanding, scrolling must request nothing.

On the display side, a failure with zero items must show the empty view together with the message and its action, and a failure with items must leave the empty view off and the loading state cleared. Starting another request must dismiss the message. AssignmentActivity obtains the fragment through newInstance, which keeps its signature, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * from the hosting activity, so it outlives this fragment's view. onCreate starts loading page 1
  * before any view exists, and onCreateView later observes the view model's three flags, which
  * LiveData delivers with their latest value. Each observer clears loadingPage and stops the
- * refresh spinner, then chooses between the list, the empty view and a snackbar.
+ * refresh spinner, then shows the list or the empty view. A failed load also gives back the number
+ * of a page that never arrived and offers a retry in a snackbar.
  */
 package com.elsavex.advoticssalesforce.activities.assignment.approved;
 
@@ -34,15 +35,20 @@
     private ApprovedAssignmentViewModel viewModel;
     private FilterableListAdapter<Assignment> adapter;
     /**
-     * The last page requested. reloadAssignments resets it to 1, and each scroll-triggered load
-     * raises it by one.
+     * The last page loaded, or the one being requested while loadingPage is set.
+     * reloadAssignments resets it to 1, each further page raises it by one, and the failure of
+     * such a page lowers it again, so that the same page is requested next.
      */
     private int page = 1;
     /**
-     * Set when a next-page request is sent and cleared by any of the three observers, so a burst
-     * of scroll events sends at most one request at a time.
+     * Set when any request is sent and cleared by any of the three observers, so a burst of
+     * scroll events sends at most one request at a time and none during a reload.
      */
     private boolean loadingPage = false;
+    /**
+     * The error message last shown, or null once it has been dismissed by this fragment.
+     */
+    private Snackbar errorSnackbar;
 
     public static ApprovedAssignmentFragment newInstance() {
         return new ApprovedAssignmentFragment();
@@ -53,9 +59,56 @@
      * to the old ones; 10 is the page size used throughout.
      */
     private void reloadAssignments() {
+        dismissLoadError();
+        loadingPage = true;
         page = 1;
         viewModel.clearAssignments();
         viewModel.loadAssignments(page, 10);
+    }
+
+    /**
+     * Requests the page that is missing: page 1 when the view model holds nothing, as after a
+     * failed reload, otherwise the one after the last page loaded. Does nothing while another
+     * request is still out.
+     */
+    private void loadMissingPage() {
+        if (loadingPage) {
+            return;
+        }
+        if (!hasLoadedAssignments()) {
+            reloadAssignments();
+            return;
+        }
+        dismissLoadError();
+        loadingPage = true;
+        page += 1;
+        viewModel.loadAssignments(page, 10);
+    }
+
+    /**
+     * Asks the view model rather than the adapter, which may still show rows from before a reload.
+     */
+    private boolean hasLoadedAssignments() {
+        return viewModel.getAssignments().getValue() != null
+                && !viewModel.getAssignments().getValue().isEmpty();
+    }
+
+    private void showLoadError() {
+        dismissLoadError();
+        errorSnackbar = Snackbar.make(binding.refreshLayout, "Gagal mendapatkan data", Snackbar.LENGTH_LONG);
+        errorSnackbar.setAction("Coba lagi", (view) -> {
+            binding.refreshLayout.setRefreshing(true);
+            loadMissingPage();
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        // still null during the first load, which starts before any view exists
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -92,12 +145,10 @@
                 int count = layoutManager.getItemCount();
                 // request the next page once the list is scrolled within 5 items of its end
                 if (viewModel.isHasMore() && !loadingPage) {
-                    // Example: with 20 items loaded and item 15 fully visible, 20 <= 20, so page 2
-                    // is requested; with item 14, 20 > 19 and no request is sent yet.
+                    // Example: with 20 items loaded and item 15 fully visible, 20 <= 20, so the
+                    // missing page is requested; with item 14, 20 > 19 and no request is sent yet.
                     if (count <= (lastItemPosition + 5)) {
-                        loadingPage = true;
-                        page += 1;
-                        viewModel.loadAssignments(page, 10);
+                        loadMissingPage();
                     }
                 }
             }
@@ -149,20 +200,28 @@
         });
         viewModel.getErrorState().observe(getViewLifecycleOwner(), (error) -> {
             if (error) {
+                // Give back the number of a page that never arrived. A new view may be told of the
+                // same failure again; loadingPage is clear by then, so page is lowered only once.
+                if (loadingPage && page > 1) {
+                    page -= 1;
+                }
                 loadingPage = false;
                 adapter.notifyDataSetChanged();
                 binding.refreshLayout.setRefreshing(false);
-                // A failure with items already listed keeps them and only shows a short snackbar;
-                // with none listed, the empty view takes the list's place.
-                if (adapter.getItemCount() == 0) {
-                    binding.setEmpty(true);
-                    binding.setLoading(false);
-                } else {
-                    binding.setEmpty(false);
-                    Snackbar.make(binding.refreshLayout, "Gagal mendapatkan data", Snackbar.LENGTH_SHORT).show();
-                }
+                binding.setLoading(false);
+                // A failure with items already listed keeps them; with none listed, the empty view
+                // takes the list's place. The message tells either case from a plain result.
+                binding.setEmpty(adapter.getItemCount() == 0);
+                showLoadError();
             }
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // the retry action works on this view, so the message must not outlive it
+        dismissLoadError();
+        super.onDestroyView();
+    }
 }
